Road maintenance plan records can carry more fields than a block road and a time, but the parser keeps only FSTR_BLOCK_ROAD and FDT_TIME and silently drops every other field. Screens that need another column, such as a remark or a location, have no way to get it short of changing the plan object or writing a second parser. I would like every field of each kept record to be readable by field name after a run. The existing plan list, the null filter and the message must behave as they do today.

The class downloads the maintenance plan XML, cuts it after the closing table tag and parses it with itself as the SAX handler. Inside each record, a field element holds a field_name and a field_value. When a field ends, endElement compares mField_name with two names. FSTR_BLOCK_ROAD goes into setFstr_block_road and FDT_TIME goes into setFdt_time. Then mField_name and mField_value are reset to null. A comment there states it openly: "Field names other than these two are ignored." That is the gap. The server sends name/value pairs, so it can add columns freely, but the client throws away everything it has no setter for.

The obvious fix would be to add setters to ZhiShuRoutePlan for each new column. That class lives elsewhere and is probably used by other code. It would also have to change again every time a column appears. Because the data is already a generic name/value list, a generic map per record fits it. The parser does not need to know the column names in advance. The two typed fields stay as they are, so nothing that reads the plan objects changes.

So each record gets a map, and the kept maps are collected in a list that runs alongside mRoutePlanList. The important property is alignment. Entry i of the new list must describe the same record as mRoutePlanList.get(i). A caller that walks the plans can then ask for extra fields by the same index. To keep that true, the map is added to its list at exactly the point where the plan is added. That is inside the existing null filter in the record branch of endElement. A record whose block road is "null", "NULL" or "Null" ends up in neither list. The filter itself stays byte for byte the same, including its case-sensitive spellings.

Both lists must also start together. startElement creates mRoutePlanList when a table opens, so the new list is created in the same branch. The per-record map is created where v_routeplan is created, when a record opens. I use a LinkedHashMap so the field names come back in document order. A caller that wants to show every column of a record then sees them in the order the server sent them, not in hash order. That needs a new import next to the existing HashMap and Map imports. Collections and List are also needed for the accessors.

In the field branch, the put happens after the existing two-way comparison and before the reset to null. The two known fields therefore go both into the plan object and into the map. Storing them in the map too keeps the map a complete view of the record, so a caller does not have to know which names are special. If a record repeats a field name, the map keeps the last value. The setters already do the same, because each later call overwrites the earlier one, so the two views cannot disagree. If a field has a field_name but no field_value, mField_value is still null from the previous reset, so the map holds that name with a null value. The setters would receive the same null today.

One behaviour I am deliberately not changing is a field with no field_name element. In that case mField_name is null and the existing equals call fails before the put is reached. The put sits after that call, so the failure and the error path in run() are what they are today. I do not add a null key or a new guard.

For reading, I add accessors after buildParam rather than asking callers to reach into the package-private list. getRecordFields() returns every kept record's fields. If no table has been parsed yet, for example when the download fails before a table tag, it returns an empty list instead of null. The returned list and the maps in it are wrapped as unmodifiable, so a caller cannot damage the list the handler fills in. getRecordFields(int) returns one record's map, or null for an index outside the list. getFieldNames(int) returns that record's names in order, or an empty list for a bad index. getFieldValue(int, String) returns a single value. It returns null when the index is out of range, the record has no such field, or the field was sent without a value. Field names match exactly, with the same case sensitivity the existing comparisons use.

Take a record with FSTR_BLOCK_ROAD "G15 K100", FDT_TIME "2023-05-01" and a third field FSTR_REMARK "lane 2 closed". Today the plan object gets the road and the time, and the remark is discarded when mField_name and mField_value are reset. With the new lines, the plan object is unchanged. The record's map holds all three entries in that order, and getFieldValue(0, "FSTR_REMARK") returns "lane 2 closed".

Now add a second record whose FSTR_BLOCK_ROAD is "NULL". Today it is dropped by the filter. With the new lines its map is built while parsing but never added, because the add sits inside the same if. mRoutePlanList and the field list both still have length one, and index 0 refers to the first record in both.

Thread use stays as it is. run() parses on the worker thread and then posts MSG_ZHISHU_ROUTE_PLAN on every path. The accessors are meant to be read by the listener after that message, just as the plan list is probably read today. The same caveat applies as for the plans: when mError is true, what the lists hold is not to be trusted. That is why the empty-list and null returns above matter.

Several comments become wrong and need mending. The class header has to say that every field of a kept record is also kept by name at the same index as its plan. The "ignored" comment in the field branch has to describe the new behaviour, including the last-wins rule for repeated names. The new fields get comments that state the alignment with mRoutePlanList and that the map joins the list only when its record is kept.

Callers that use buildParam, run and mRoutePlanList see no difference. buildParam is untouched, the request URL and its encryption are untouched, the parsing rules for the two typed fields are untouched, and the message ID and its timing are the same. The only visible change is the new read-only methods.

A test should feed the handler a table directly, through a SAX parser, so no network is needed. The table should have a kept record with an extra field, a dropped "NULL" record and a kept record with a repeated field name. The test should check three things. Plan count and field-map count are equal. getFieldValue returns the extra field at the right index. The repeated name gives the last value, matching the plan's setter result. It should also cover getFieldNames order, the null and empty results for a negative index and for one past the end, and an empty getRecordFields() on a fresh instance. Finally it should check that modifying a returned map throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * mRotutePlan, and run() downloads it, trims it after "</table>" and SAX-parses it with this
  * object as the handler. Each record becomes a ZhiShuRoutePlan. Its FSTR_BLOCK_ROAD and FDT_TIME
  * fields are copied in, and the record is kept only if its block-road value is not a spelled-out
- * null. MSG_ZHISHU_ROUTE_PLAN is always posted when run() ends.
+ * null. Every field of a kept record, whatever its name, is also kept in a name-to-value map at
+ * the same index as its plan, so callers can read fields that ZhiShuRoutePlan has no setter for.
+ * MSG_ZHISHU_ROUTE_PLAN is always posted when run() ends.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -16,7 +18,10 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +41,11 @@
 	 * Created when a table starts; it holds only the records that pass the filter in endElement.
 	 */
 	ArrayList<ZhiShuRoutePlan>  mRoutePlanList;
+	/**
+	 * All fields of each kept record, in document order. Created together with mRoutePlanList and
+	 * filled in step with it, so entry i holds the fields of mRoutePlanList.get(i).
+	 */
+	ArrayList<Map<String,String>> mRecordFieldsList;
 	String mURL = null;					//!<要访问的URL地址
 	String mOutBody = null;				//!<要应答给终端的正文
 	Map<String,String> mMapHeaders = new HashMap<String,String>();	//!<头部
@@ -55,6 +65,10 @@
 	private String mField_value;
 	
 	private ZhiShuRoutePlan v_routeplan;
+	/**
+	 * Every field of the record being parsed; it joins mRecordFieldsList only if the record is kept.
+	 */
+	private Map<String,String> v_recordFields;
 	
 	/**   
 	 * 创建养路计划的请求地址   
@@ -73,6 +87,61 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the fields of every kept record, in the same order as the route plans. Each map
+	 * keeps the record's fields in document order. The list is empty until a table has been
+	 * parsed. Neither the list nor its maps can be changed.
+	 * @return List 返回类型
+	 */
+	public List<Map<String,String>> getRecordFields(){
+		if(mRecordFieldsList == null){
+			return Collections.emptyList();
+		}
+		List<Map<String,String>> fields = new ArrayList<Map<String,String>>(mRecordFieldsList.size());
+		for(Map<String,String> record : mRecordFieldsList){
+			fields.add(Collections.unmodifiableMap(record));
+		}
+		return Collections.unmodifiableList(fields);
+	}
+	
+	/**
+	 * Returns the fields of the kept record at index, or null when index is out of range.
+	 * @return Map 返回类型
+	 */
+	public Map<String,String> getRecordFields(int index){
+		if(mRecordFieldsList == null || index < 0 || index >= mRecordFieldsList.size()){
+			return null;
+		}
+		return Collections.unmodifiableMap(mRecordFieldsList.get(index));
+	}
+	
+	/**
+	 * Returns the field names of the kept record at index, in document order. The list is empty
+	 * when index is out of range.
+	 * @return List 返回类型
+	 */
+	public List<String> getFieldNames(int index){
+		Map<String,String> fields = getRecordFields(index);
+		if(fields == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(fields.keySet()));
+	}
+	
+	/**
+	 * Returns one field value of the kept record at index. The name must match exactly. Null is
+	 * returned when index is out of range, the record has no such field, or the field was sent
+	 * without a field_value.
+	 * @return String 返回类型
+	 */
+	public String getFieldValue(int index, String fieldName){
+		Map<String,String> fields = getRecordFields(index);
+		if(fields == null){
+			return null;
+		}
+		return fields.get(fieldName);
 	}
 	
 	@Override
@@ -137,9 +206,11 @@
 		//目标对象开始
 		if (localName.equals("table")) {
 			mRoutePlanList = new ArrayList<ZhiShuRoutePlan>();
+			mRecordFieldsList = new ArrayList<Map<String,String>>();
 		}
 		if (localName.equals("record")) {
 			v_routeplan = new ZhiShuRoutePlan();
+			v_recordFields = new LinkedHashMap<String,String>();
 		}
 	}
 	
@@ -152,15 +223,20 @@
 			// such as "nULL" is still kept.
 			if(!v_routeplan.getFstr_block_road().equals("null")&&!v_routeplan.getFstr_block_road().equals("NULL")&&!v_routeplan.getFstr_block_road().equals("Null")){
 				mRoutePlanList.add(v_routeplan);
+				// Added at the same point as the plan so both lists keep the same indexes.
+				mRecordFieldsList.add(v_recordFields);
 			}
 			pstr = "";
 		}else if(localName.equals("field")){
-			// Field names other than these two are ignored.
+			// FSTR_BLOCK_ROAD and FDT_TIME are also copied into the plan object. Every field,
+			// including these two, goes into the record's field map. A repeated name keeps the
+			// last value, as the setters do.
 			if(mField_name.equals("FSTR_BLOCK_ROAD")){
 				v_routeplan.setFstr_block_road(mField_value);
 			}else if(mField_name.equals("FDT_TIME")){
 				v_routeplan.setFdt_time(mField_value);
 			}
+			v_recordFields.put(mField_name, mField_value);
 			// Reset so that the next field starts with no name or value.
 			mField_name=null;
 			mField_value=null;
